The time-grouped album set presents one flat list in which each group's header item is followed by that group's media, while group albums are exposed separately. A caller holding a position in the flat list cannot tell which group it belongs to. It also cannot find where a given group's header sits. That is needed for things like sticky headers, jumping to a group, or highlighting the current group while scrolling.

The set should answer both questions directly from its last rebuild. Positions or groups that do not exist should give a clear "not found" answer rather than an exception.

Today `rebuildGroups` fills two lists. `subGroups` holds one `ClusterAlbum` per time group. `labelItems` is a flat list: for each group it appends the label item from the cache or a new `TimeLabelImage`, then the result of `clusterSet.getItemsFor(album.getItemPaths())`. Media item getters read the flat list and sub-album getters read `subGroups`. Nothing records where one group ends and the next begins in the flat list.

A caller could try to rebuild that mapping by walking the sub-albums and summing `getMediaItemCount() + 1`, but that is fragile. The items placed after a label come from `getItemsFor`, which returns only items this load of the cluster set saw. That count can probably differ from the album's own item count. Label items are also shared between groups with equal names, so searching the flat list for a label object is ambiguous. The only place that knows the real boundaries is the loop that builds the flat list. So that is where I record them.

My plan is a third list, `labelPositions`, parallel to `subGroups`. It holds the flat index of each group's label item and is cleared together with `labelItems`. Just before each label item is appended, I add `labelItems.size()` to it, which is exactly the index the label is about to take. Because both lists are refilled in the same loop over `subGroups`, entry i always belongs to group i of the last rebuild. That is the same "reflects the last rebuild" contract the other getters follow.

Two public methods expose this. `getLabelPosition(groupIndex)` returns the stored index, or -1 for a negative index or one at or past the end. `getGroupIndexForPosition(position)` returns the group whose range contains the position. A label counts as part of its own group. The method returns -1 when the position is negative or not below `labelItems.size()`. I return -1 rather than throwing because `getSubAlbum` already answers indexes past the end with null instead of an exception, and a scrolling caller will often probe positions near the edges.

For the lookup I use a binary search over `labelPositions` rather than a second parallel list holding a group index per flat item. The label positions are strictly increasing and always start at 0 whenever the flat list is non-empty, since the first thing appended is the first group's label. The search finds the last label position not greater than the requested position. Once the position is known to be inside the flat list, at least one group exists, so the search always lands on a valid index. I write the search by hand with an upper-biased midpoint so `low` always moves. That needs no new import and keeps the code in the plain loop style the file already uses.

Take groups of 3 and 4 items. The flat list has 9 entries and `labelPositions` is 0 and 4. Position 3 is the last item of the first group: the search sees 4 > 3 and settles on group 0. Position 4 is the second label and gives group 1, and position 8 also gives group 1. `getLabelPosition(1)` gives 4, and `getLabelPosition(2)` and `getGroupIndexForPosition(9)` both give -1. With the present code none of these answers is available without the guesswork described above. Before the first rebuild both lists are empty, so every query returns -1.

Nothing else changes. The item and album getters, the counts, the order of the flat list and the cache lookups stay as they are. The unused `pruneEmptyGroups` shrinks `subGroups` without touching `labelItems`. It is already inconsistent with the flat list, and the new positions follow the flat list, so I leave it alone. Callers still need to call `getDataVersion` before querying, as for the other getters.

A test should build a source with two groups of different sizes. It should check that each label position matches the index of the `TimeLabelImage` in `getMediaItems(0, getMediaItemCount())`. It should check that every flat position maps back to the group whose label precedes it, and that -1, the item count, and an out-of-range group index all return -1. A second rebuild after the source changes should replace the old positions rather than append to them.

@@ -36,6 +36,9 @@
     // Each round contains one label item, plus associated items under the label.
     private ArrayList<MediaItem> labelItems = new ArrayList<MediaItem>();
 
+    // Index in labelItems of each group's label item, parallel to subGroups.
+    private ArrayList<Integer> labelPositions = new ArrayList<Integer>();
+
     public TimeClusterAlbumSet(Path path, DataManager dataManager, MediaSet source) {
         super(path, -1L);
         this.dataManager = dataManager;
@@ -104,6 +107,39 @@
     @Override
     public int getMediaItemCount() {
         return labelItems.size();
+    }
+
+    /**
+     * Returns the index in the media item list of the label item that heads the given group, or
+     * -1 if there is no such group in the last rebuild.
+     */
+    public int getLabelPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= labelPositions.size()) {
+            return -1;
+        }
+        return labelPositions.get(groupIndex);
+    }
+
+    /**
+     * Returns the index of the group that the media item at the given position belongs to, the
+     * label item counting as part of its own group, or -1 if the position is outside the list.
+     */
+    public int getGroupIndexForPosition(int position) {
+        if (position < 0 || position >= labelItems.size()) {
+            return -1;
+        }
+        // Find the last group whose label position is not after the given position.
+        int low = 0;
+        int high = labelPositions.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (labelPositions.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -135,8 +171,10 @@
             album.setTime(clusterSet.getGroupTime(i));
             subGroups.add(album);
         }
-        // Create one label item for each group, followed by the group's items.
+        // Create one label item for each group, followed by the group's items, and remember
+        // where each label lands in the flat list.
         labelItems.clear();
+        labelPositions.clear();
         for (int i = 0; i < subGroups.size(); i++) {
             ClusterAlbum album = subGroups.get(i);
             // Label paths are keyed by group name, so groups with equal names share one label
@@ -151,6 +189,7 @@
                     labelItem = new TimeLabelImage(labelPath, dataManager);
                 }
             }
+            labelPositions.add(labelItems.size());
             labelItems.add(labelItem);
             // Only items that this load of the cluster set saw are returned, in the album's path
             // order.
